All of the program's dependency registrations sit in one Koin module, so a test or tool that needs only the DAOs and repositories must also load the ViewModels, the platform services and the production database. If such a test registers its own database under the wrong type, the DAOs silently open the real one. Make it possible to load the layers separately: database, DAOs, repositories, platform values, services and ViewModels. A test should be able to leave the production database out completely. Code that loads `sharedModule` must keep getting every registration it gets today, unchanged.

Today `sharedModule` is a single `module { }` block. It starts with `single { DatabaseBuilder.build() }`, continues with DAOs that are read from `get<AppDatabase>()`, and then registers repositories, platform values, services and finally the ViewModels. Whoever wants one of these groups has to load all of them, because the only name that can be passed to Koin is `sharedModule`.

For the running program this is fine, since it wants everything. It is awkward for a repository test. Such a test wants the DAO and repository registrations exactly as the program has them, but on a database of its own. The present block always brings `DatabaseBuilder.build()` along with the DAOs, so the production definition stays available for as long as the test runs.

Koin can override a definition when a later module registers the same type, so a careful test can already replace the database. The weakness is what happens when the test is slightly wrong. Suppose it loads `sharedModule` followed by a module containing `single { testDb }`, where the static type of `testDb` is a subclass of `AppDatabase`. Koin registers that definition under the subclass. The definition for `schoolDao()` still asks for `get<AppDatabase>()`, finds `DatabaseBuilder.build()`, and the test works on the real database without any error.

With separate layers, the same mistake becomes visible. The test loads the DAO and repository modules plus its own `single { testDb }`. The first request for the school DAO calls `get<AppDatabase>()`, no loaded module provides that type, and Koin throws an error about a missing definition. If the test writes `single<AppDatabase> { testDb }` instead, the DAO comes from `testDb`. The order in which the modules are loaded no longer matters either, because there is only one definition of `AppDatabase`.

I therefore want one module per layer: `sharedDatabaseModule`, `sharedDaoModule`, `sharedRepositoryModule`, `sharedPlatformModule`, `sharedServiceModule` and `sharedViewModelModule`. The block already has this order, so each boundary falls between two groups that are next to each other today. No registration has to move past another one, and the registrations keep their present text.

The database gets a module separate from the DAOs, although it holds only one definition. If the two stayed together, a test could not take the DAOs without also taking `DatabaseBuilder.build()`, and that is the case that matters most. The boundary between database and DAOs is the main benefit of the whole change, and the other boundaries follow the same idea.

`sharedModule` keeps its name and its type `Module`, and becomes a module that only calls `includes` with the six layers. I prefer this to turning it into a list of modules, because a list would change the type and could break the code that starts Koin. `includes` is a member function of Koin's `Module`, so it needs no new import. The existing constructor DSL functions, `singleOf` and `viewModelOf`, stay in use as they are.

Another possibility is a function that takes the database builder as a parameter and returns the full module. It would solve the database case, but a repository test would still load every ViewModel and service. It would also create a new module on each call, whereas the present property always holds the same `Module` object. Splitting by layer covers more cases and adds no parameters.

One detail needs care, namely the initialization order. `module { }` runs its lambda immediately, and Kotlin initializes the top-level properties of a file from top to bottom. If `sharedModule` stayed at the top and included modules declared below it, those properties would not be assigned yet when `includes` reads them, and initialization would fail. So `sharedModule` has to be the last declaration, and I want a comment at that place, because someone tidying the file could easily move it up.

Running the lambdas early does not build anything. They only register definitions, and a `single` without `createdAtStart` is created on its first request. `DatabaseBuilder.build()` therefore still runs only when something first needs `AppDatabase`, and the default values are still read only when `DefaultValuesRepository` is first asked for. The split does not alter this, because each definition keeps its own lambda and only its surrounding module differs.

Dependencies across layers also keep working. Koin resolves `get()` against everything that is loaded, not against the module in which the definition is written. A repository in one module can receive a DAO from another, and a ViewModel can receive a repository, as long as both modules are loaded. I do not want the layers to include each other. If the DAO module included the database module, the production builder would come back through the side door. Instead, the comment on each layer should say what it expects from the others.

The argument of `DefaultValuesRepository(get())` is probably a preferences object, which would come from the platform layer rather than from a DAO. This still has to be checked against its constructor. It makes no difference for `sharedModule`, where all layers are present. It does mean that someone who loads only DAOs and repositories may have to add the platform layer or a replacement before asking for that one repository, so the comment on the repository layer should not promise that DAOs are enough for everything.

Several comments have to follow the new structure. The text about passing a class id, a semester or a test id through `parametersOf` describes ViewModels and belongs on the ViewModel layer. The comment on the database should refer to the DAO module instead of the DAOs below it in the same block, and the one on `viewModelOf` should speak of singletons in the other modules. The header should explain the layers and say that the program itself loads `sharedModule`. The new names share the prefix `shared` so that they are unlikely to collide with another module in the same package, but a quick search for them is still worthwhile.

A test should pin down two things. First, a Koin application that loads only `sharedModule` must still resolve at least one definition from every layer, and resolving a DAO twice must return the same object. Second, an application with the DAO layer, the repository layer and an in-memory database registered as `AppDatabase` must resolve a repository whose writes end up in that database. The same setup without any database should fail when a DAO is requested, which proves that the production builder has not come in unnoticed.

@@ -1,5 +1,8 @@
 /*
  * Registers every singleton of the program with Koin, along with the ViewModel factories.
+ * The registrations are split by layer into one module each, and sharedModule at the end of the
+ * file puts all layers together. The program loads sharedModule; a test or tool can load only the
+ * layers it needs and supply the rest itself.
  * DatabaseBuilder builds the database once, and each DAO is then read from that one AppDatabase.
  * The repositories are built by singleOf, which fills their constructors with DAOs and other
  * singletons by type. Koin creates singletons lazily on first request, so nothing here builds the
@@ -44,17 +47,24 @@
 import org.koin.dsl.module
 
 /**
- * Koin module of the whole program: the database and its DAOs, the repositories, services and
- * ViewModels. A ViewModel built for one class or test takes its id through parametersOf
- * (classId, then semester for CceSummeryViewModel; testId for TestSummaryViewModel).
- */
-val sharedModule: Module = module {
-    // Every DAO below resolves AppDatabase through get(), so this is the only place the database
-    // is built; if the build throws, the error surfaces at the first request for a DAO or anything
-    // that depends on one.
+ * Database layer: the production database and nothing else. A test that works on a database of its
+ * own leaves this module out and registers that database under the type AppDatabase.
+ */
+val sharedDatabaseModule: Module = module {
+    // Every DAO in sharedDaoModule resolves AppDatabase through get(), so this is the only place
+    // the database is built; if the build throws, the error surfaces at the first request for a
+    // DAO or anything that depends on one.
     single { DatabaseBuilder.build() }
-    // Each DAO is registered under its own type, and the repository constructors below are matched
-    // against those types.
+}
+
+/**
+ * DAO layer. Needs an AppDatabase from another loaded module, either sharedDatabaseModule or a
+ * replacement. It does not include sharedDatabaseModule itself, so that a forgotten replacement
+ * fails with a missing definition instead of opening the production database.
+ */
+val sharedDaoModule: Module = module {
+    // Each DAO is registered under its own type, and the constructors in sharedRepositoryModule
+    // are matched against those types.
     single { get<AppDatabase>().schoolDao() }
     single { get<AppDatabase>().classDao() }
     single { get<AppDatabase>().studentDao() }
@@ -70,7 +80,13 @@
     single { get<AppDatabase>().studentClassHistoryDao() }
     single { get<AppDatabase>().activityLogDao() }
     single { get<AppDatabase>().timetableDao() }
-
+}
+
+/**
+ * Repository layer. Needs sharedDaoModule; a constructor parameter that is not a DAO has to come
+ * from one of the other layers or from a replacement supplied by the caller.
+ */
+val sharedRepositoryModule: Module = module {
     // singleOf takes a constructor reference and fills each parameter with get(), so every
     // parameter type of a repository must be registered in a loaded module; if one is missing, the
     // repository fails when it is first resolved, not at startup.
@@ -94,7 +110,13 @@
     singleOf(::TimetableRepository)
     // The stored default values are read once, when the repository is first asked for.
     single { DefaultValuesRepository(get()).apply { runBlocking { initialize() } } }
-
+}
+
+/**
+ * Platform layer: values that come from the platform or exist once on their own. Nothing in here
+ * resolves a definition of another layer.
+ */
+val sharedPlatformModule: Module = module {
     // Both values come from platform get functions and are bound under the declared types, so
     // constructors that ask for PreferencesManager or ILicenseManager receive them.
     single<PreferencesManager> { getPreferencesManager() }
@@ -105,12 +127,26 @@
     single<ILicenseManager> { getLicenseManager() }
     // GenerationPointsManager supplies its own shared instance; Koin only hands it out.
     single { GenerationPointsManager.getInstance() }
+}
+
+/**
+ * Service layer: singletons that work on top of the other layers. Their constructor parameters are
+ * resolved from whichever modules are loaded next to this one.
+ */
+val sharedServiceModule: Module = module {
     singleOf(::DemoDataManager)
     singleOf(::CceRuleEngine)
     singleOf(::BatchPdfService)
-
+}
+
+/**
+ * ViewModel layer. A ViewModel built for one class or test takes its id through parametersOf
+ * (classId, then semester for CceSummeryViewModel; testId for TestSummaryViewModel).
+ */
+val sharedViewModelModule: Module = module {
     // viewModelOf gives each ViewModel owner its own instance instead of one shared object;
-    // constructor parameters not supplied at the call site are resolved from the singletons above.
+    // constructor parameters not supplied at the call site are resolved from the singletons of the
+    // other modules.
     viewModelOf(::AdmissionInfoViewModel)
     viewModelOf(::AllStudentSummaryViewModel)
     viewModelOf(::AllStudentsListViewModel)
@@ -147,3 +183,20 @@
     viewModelOf(::TestViewModel)
     viewModelOf(::TimetableViewModel)
 }
+
+/**
+ * Koin module of the whole program: the database and its DAOs, the repositories, platform values,
+ * services and ViewModels. Loading it loads every layer above.
+ */
+val sharedModule: Module = module {
+    // This block runs while the property is initialized, and top-level properties are initialized
+    // in file order, so sharedModule has to stay below every module it includes.
+    includes(
+        sharedDatabaseModule,
+        sharedDaoModule,
+        sharedRepositoryModule,
+        sharedPlatformModule,
+        sharedServiceModule,
+        sharedViewModelModule,
+    )
+}
